When the app lacks permission to place calls directly, tapping the phone button on the "more info" screen does nothing. The error is only printed to the log, and the user gets no feedback. The same happens on a device with no phone app. A user who asks to call a place should at least reach a dialer with the number filled in, or see the number so they can dial it by hand.

Today llamarTelefono starts an Intent with Intent.ACTION_CALL for "tel:" plus the stored number, inside a try that catches every Exception and only calls printStackTrace. The comment above it admits this: a missing CALL_PHONE permission, or any other failure, is printed and the user sees nothing. ACTION_CALL dials immediately, so the platform refuses it with a SecurityException unless the permission is granted. That happens whenever the manifest lacks the permission, and on newer Android whenever the user has not granted it at runtime. On a device without telephony, the start fails with an ActivityNotFoundException instead. In both cases the button is enabled and looks usable, yet tapping it has no visible effect, which is a real bug in the screen's main action.

I want to keep ACTION_CALL as the first attempt, since that is the intended behaviour when the permission exists. If that attempt throws a SecurityException, I retry with Intent.ACTION_DIAL and the same Uri. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user is one tap away from the call. If no activity can be started at all, the user gets a long Toast reading "Tfn: " plus the number, the same prefix the screen already uses in txtTelefono, so they can dial it by hand. I track this with a local boolean that is set only after a startActivity returns, and show the toast once at the end.

Requesting the permission at runtime would be the other obvious route. It would mean a callback flow and a new dependency for the compat permission helpers. That is more than this screen needs when the dialer fallback already reaches the goal with the user's confirmation.

The catch order matters. SecurityException has to come before the general Exception catch that I keep, so that any other unexpected failure is still printed and does not crash the screen; it now also ends in the toast. Inside the fallback I catch ActivityNotFoundException specifically, which needs a new import. The null-number and null-masInfoActual branches, and their existing toasts, stay as they are. The comment above the call is rewritten, because its claim that the user sees nothing becomes false.

Two examples, with tel = "964123456". Without the permission, the current code prints a SecurityException and nothing else happens. The new code opens the dialer on tel:964123456. On a device with no dialer, the current code prints the exception. The new code shows "Tfn: 964123456". With the permission granted and a phone app present, ACTION_CALL proceeds as before. A test built on opening the screen, as abreMasInfo(3) probably does, should pin this down: with call permission denied, the next started intent has action ACTION_DIAL and data tel:<number>; with no activity able to handle either intent, a toast containing the number is shown.

@@ -1,5 +1,6 @@
 package com.mirinex.lacostadelosatunes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -155,12 +156,30 @@
         if (masInfoActual != null) {
             String tel = masInfoActual.getTf();
             if (tel != null) {
+                Uri numero = Uri.parse("tel:" + tel);
+                boolean abierto = false;
                 try {
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; any failure,
-                    // including a missing permission, is only printed and the user sees nothing.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the
+                    // dialer is opened with the number filled in, which needs no permission.
+                    startActivity(new Intent(Intent.ACTION_CALL, numero));
+                    abierto = true;
+                } catch (SecurityException e) {
+                    Log.d("B_Main -> Llamada", "Sin permiso CALL_PHONE, abriendo marcador");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, numero));
+                        abierto = true;
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!abierto) {
+                    // Ninguna app de teléfono: mostrar el número para marcarlo a mano
+                    TextoToast = "Tfn: " + tel;
+                    Toast toast = Toast.makeText(this, TextoToast, Toast.LENGTH_LONG);
+
+                    toast.show();
                 }
             } else {
                 Log.d("B_Main -> Llamada", "Error : telefono nulo ");
